ObsUpLoadDialog has handling for a video path, but showDialog only accepts a list of paths, so callers cannot give it a video. The preparation step for videos with Chinese characters in their path is also weak: it shows no progress, starts the upload even if copying failed, carries on after the dialog is gone, and leaves the copy on storage.

Callers should be able to pass a video to showDialog; existing calls keep working. Preparation should show a percentage, and a failure should reach the callback as an empty url with a message. Closing the dialog during preparation should abandon the upload without a callback. Temporary copies should not remain.

The class holds a mVideoPath field and a whole disposeVideo step for it, yet showDialog puts only "urls" into the argument bundle. Nobody who opens the dialog through its public entry point can reach the video handling. That is the first gap, and it is what makes the rest matter: once a video can be passed in, the preparation step has to be good enough to rely on.

As it stands, disposeVideo sets a fixed text, "正在处理视频资源...", and hands the copying to Utils.copyfile on a background thread. When that call returns, the temp path goes into uploadUrls and uploadData runs. The call's result is not looked at, so a copy that fails quietly leads straight to an upload of a missing or truncated file. The user also sees a still text for as long as a large video takes to copy.

The same lines have a lifetime problem. detoryViewAndThing takes the listener off ObsManager, but the background copy knows nothing of that. If the dialog goes away during the copy, the posted runnable still calls uploadData, which passes obsUploadListener to ObsManager again. An upload the user has walked away from then starts anyway, and its result can still arrive at the caller.

For the entry point I add an overload of showDialog that takes the video path between the list and the callback, and let the existing three-argument form delegate to it with null. A null string in the bundle reads back as null, so an existing call behaves as if the key were never set. The key has to be "videoPath", because that is the one the fragment looks up. The list may itself be null for a caller who only has a video.

For the copy, the smallest step would be to keep Utils.copyfile and afterwards compare file lengths. That would catch a truncated copy, but it gives no progress and no way to stop halfway, and both are wanted here. A plain stream loop in the class gives all three: an IOException means failure, each block can move the percentage, and each block is a chance to notice that the dialog is gone. The cost is some twenty lines of ordinary java.io code, which I find acceptable.

To know whether the dialog still wants the copy, I keep the current temp file in one volatile field, tempVideo. disposeVideo sets it, and releasing it sets it to null and deletes the file. The copy loop compares the field with its own target and stops when they differ. A separate boolean could do this too, but then two pieces of state would have to agree, and a flag left at true would break a second run on the same instance. The field answers both questions, who owns the file and whether to go on.

There is an ordering trap here. The dialog can go away before the background thread has opened its output stream, so the release deletes nothing and the stream then creates the file. That is why the runnable posted after the copy checks ownership again and deletes the file if the dialog has let go of it. That check runs on the UI thread, and so, in all likelihood, does detoryViewAndThing, which means the two cannot interleave.

The file name needs attention as well. Today it is the fixed "myvideo.mp4", which the comment says is shared with the COS dialog. As long as nobody deletes it, that is merely untidy. Once this dialog deletes its copy, a shared name could pull the file from under the other dialog, and two of these dialogs opened in quick succession could do the same to each other. So the copy gets a name of its own with the current time in it. If ObsManager builds the object key from the file name, which still has to be checked, keys for such videos will carry that name instead.

A failed copy needs a route to the caller. The callback already takes a url and an error message, so I pass an empty url together with "视频处理失败" and close the dialog. No upload starts in that case, not even for the other paths in the list: the caller expects one result for the set, and a partial upload would look like success. Closing and calling back is just what the upload listener does on completion, so both go through one small method, which also releases the temp file before anything else.

Progress display gets a shared helper too, since the copy and the upload both set the bar's maximum, its value and a text ending in a percent sign. The upload text stays "已上传" followed by the number. Take a video of 200,000 bytes whose path contains Chinese characters, with every read filling the 64 KB buffer. Under the present lines the text stays at "正在处理视频资源..." until the upload reports something. Under the new ones it starts at 0% and moves through 32%, 65%, 98% and 100%, then changes to "已上传0%" as the upload begins. Runnables are posted only when the whole percentage changes, so a large file does not flood the UI thread.

For the failing case, suppose the path is "/sdcard/视频/a.mp4" and the file no longer exists. At present disposeVideo adds the temp path to uploadUrls regardless, unless copyfile throws, and the upload is attempted with whatever lies at that location, possibly an older video left under the same fixed name. With the new code, opening the input stream throws, the error is logged, copyVideo returns false, and the caller receives an empty url with the failure message. An empty source file is different: its length is zero, so the percentage is never computed by division, the copy succeeds, and it goes on to the upload.

Closing the dialog while the upload itself is running also releases the copy. ObsManager may still be reading it then, but the listener has just been removed, so no caller would learn the key anyway. ObsManager probably treats a vanished source as an ordinary upload error; that deserves a look when testing. Keeping the file instead would leave a full-size video behind each time, with nothing to clean it up later.

One smaller point is the activity reference. The background work currently reads mActivity at the moment the copy is done, and by then the fragment may have been detached. I take the reference once in disposeVideo, before the thread starts, and use that for every post from the copy. The missing parent directory is handled as well, by creating it before the stream is opened; if that fails, the stream throws and the ordinary failure route applies.

Tests should pin down four things: the three-argument call behaves as before with no video; a video whose path contains Chinese characters arrives at ObsManager as a readable copy that is gone after completion; a missing source yields exactly one callback with an empty url and no upload; and closing the dialog mid-copy yields neither upload nor callback and leaves no file. The mid-copy case needs a source large enough to take several blocks. The comments describing the temp name and the callback's url have to follow the new behaviour too, since the old wording about a shared fixed name would be wrong.

@@ -3,8 +3,10 @@
  * resulting object key or an error message to an OnUploadComplete callback. initViewsAndEvents
  * copies the argument paths into uploadUrls, and uploadData2 appends a video path, first copying
  * it in disposeVideo when it contains Chinese characters. uploadData then reinitializes ObsManager
- * and starts the upload with obsUploadListener. Callbacks are posted to the UI thread, and
- * detoryViewAndThing removes the listener from ObsManager.
+ * and starts the upload with obsUploadListener. The copy is kept in tempVideo and deleted when the
+ * upload ends or the dialog goes away; a failed copy is reported without starting an upload.
+ * Callbacks are posted to the UI thread, and detoryViewAndThing removes the listener from
+ * ObsManager.
  */
 package com.evrovo.framework.utils.obs;
 
@@ -25,6 +27,11 @@
 import com.evrovo.framework.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -38,15 +45,30 @@
     ArrayList<String> urls;
     private String mVideoPath;
     /**
+     * The temp copy of the video that this dialog owns, or null. A running copy stops as soon as
+     * this no longer refers to its target.
+     */
+    private volatile File tempVideo;
+    /**
      * The list handed to ObsManager: the argument paths, plus the video path or its copy.
      */
     private final ArrayList<String> uploadUrls = new ArrayList<>();
     public OnUploadComplete listener;
 
     public static void showDialog(Activity mActivity, ArrayList<String> urls, OnUploadComplete listener) {
+        showDialog(mActivity, urls, null, listener);
+    }
+
+    /**
+     * Uploads the given paths together with a video. urls may be null when there is only a video,
+     * and videoPath may be null when there is none.
+     */
+    public static void showDialog(Activity mActivity, ArrayList<String> urls, String videoPath,
+                                  OnUploadComplete listener) {
         ObsUpLoadDialog dialog = new ObsUpLoadDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("urls", urls);
+        args.putString("videoPath", videoPath);
         dialog.setArguments(args);
         dialog.listener = listener;
         dialog.showDialog(mActivity, dialog);
@@ -100,6 +122,7 @@
     @Override
     protected void detoryViewAndThing() {
         ObsManager.getInstance().removeUploadListener();
+        releaseTempVideo();
     }
 
     @Override
@@ -122,18 +145,91 @@
     }
 
     private void disposeVideo(){
-        progressTV.setText("正在处理视频资源...");
-        // Uses the same fixed temp name as the COS dialog; the copy runs on a background thread.
-        File temp_file = new File(FileHelper.crSDFile("tempvideo") + "myvideo.mp4");
+        showPercent("正在处理视频资源...", 0);
+        Activity activity = mActivity;
+        // The copy is deleted afterwards, so its name must not be shared with another dialog.
+        File temp_file = new File(FileHelper.crSDFile("tempvideo")
+                + "obsvideo_" + System.currentTimeMillis() + ".mp4");
+        tempVideo = temp_file;
         Utils.runOnSubThread(() -> {
-            Utils.copyfile(new File(mVideoPath), temp_file, true);
-            // The path is added and the upload started only after the copy returns, both on the UI
-            // thread.
-            mActivity.runOnUiThread(() -> {
-                uploadUrls.add(temp_file.getPath());
-                uploadData();
-            });
+            boolean copied = copyVideo(activity, new File(mVideoPath), temp_file);
+            activity.runOnUiThread(() -> onVideoCopied(temp_file, copied));
         });
+    }
+
+    /**
+     * Copies source to target on the calling thread and shows the copied share. Returns true only
+     * when the whole file has been written.
+     */
+    private boolean copyVideo(Activity activity, File source, File target) {
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = 0;
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (tempVideo != target) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                copied += count;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    activity.runOnUiThread(() -> showPercent("正在处理视频资源...", percent));
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e(Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the copy has ended, whether it succeeded or not.
+     */
+    private void onVideoCopied(File temp_file, boolean copied) {
+        if (tempVideo != temp_file) {
+            // The dialog went away; the copy may have created the file after the release.
+            temp_file.delete();
+            return;
+        }
+        if (!copied) {
+            finishUpload("", "视频处理失败");
+            return;
+        }
+        showPercent("已上传", 0);
+        uploadUrls.add(temp_file.getPath());
+        uploadData();
+    }
+
+    private void releaseTempVideo() {
+        File temp_file = tempVideo;
+        tempVideo = null;
+        if (temp_file != null) {
+            temp_file.delete();
+        }
+    }
+
+    private void showPercent(String label, int percent) {
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        progressTV.setText(label + percent + "%");
+    }
+
+    private void finishUpload(String url, String errorMsg) {
+        releaseTempVideo();
+        closeDialog();
+        if (listener != null) {
+            listener.onComplete(url, errorMsg);
+        }
     }
 
     private void uploadData() {
@@ -145,19 +241,14 @@
         @Override
         public void onUploadProgress(double currentSize, int totalSize) {
             mActivity.runOnUiThread(() -> {
-                progressBar.setMax(100);
-                progressBar.setProgress(totalSize);
-                progressTV.setText("已上传" + totalSize + "%");
+                showPercent("已上传", totalSize);
             });
         }
 
         @Override
         public void onUploadComplete(String b, String resMessage) {
             mActivity.runOnUiThread(() -> {
-                closeDialog();
-                if (listener != null) {
-                    listener.onComplete(b, resMessage);
-                }
+                finishUpload(b, resMessage);
             });
             try {
                 FileHelper.deleteDirectory(DownLoadFileDefine.getSaveDownLoadPathByName(null,
@@ -170,7 +261,8 @@
 
     /**
      * url is an OBS object key rather than a full address; ObsManager.getPlayUrl turns a key into
-     * one.
+     * one. url is empty when the video could not be prepared, and errorMsg then says so. Nothing is
+     * called when the dialog is closed while the video is still being prepared.
      */
     public interface OnUploadComplete {
         void onComplete(String url, String errorMsg);
